The rule that reshapes an agenda entry's stored start and end times into ISO-8601 local form is written out twice, and the end time's explanation only points back to the start time's. State it once so the two cannot drift apart, with the same results for callers.

getStartTime and getEndTime each call replace(" ", "T") on their own field. The comment in getStartTime explains the expected shape, the resulting shape and the need for a stored value, while the one in getEndTime only says that the same applies. The two getters express one fact about how the time text is stored, so a later adjustment to one could easily miss the other. An agenda entry would then return its start in one form and its end in another. The agenda screens pass both results to new DateTime, so that mismatch would matter there.

I move the conversion and its explanation into a private static method, toIsoLocal, and have both getters hand it their field. It is static because it depends only on its argument. I considered converting the fields once, while parsing, but the fields are also what toJson writes, so the serialised text would change shape. Converting on read leaves the stored values alone. Having one getter reuse the other makes no sense either, as they read different fields.

The results stay the same. A startTime of "2024-05-01 09:30:00" gives "2024-05-01T09:30:00" today and still does through toIsoLocal. An endTime of "2024-05-01T10:15:00" holds no space, so it comes back as it is both before and after. The replacement touches every space and not just the first, and I say so in the new comment because the present wording only speaks of the one between date and time.

A missing time still fails with a NullPointerException when the getter is called, since replace runs on the null value; only the stack trace gains a frame for the helper. I do not add a fallback, as that would alter what callers get. A test should pin both getters with distinct start and end values, so that passing the wrong field would show up, plus one value that already contains the T.

@@ -88,6 +88,15 @@
     }
 
 
+    /**
+     * Reshapes a stored time shaped yyyy-MM-dd HH:mm:ss into the ISO-8601 local form
+     * yyyy-MM-ddTHH:mm:ss. Every space becomes a T, and a value without a space comes back as it
+     * is. The value must be present because replace is called on it.
+     */
+    private static String toIsoLocal(String storedTime) {
+        return storedTime.replace(" ", "T");
+    }
+
     public int getId() {
         return id;
     }
@@ -133,16 +142,11 @@
     }
 
     public String getStartTime() {
-        // Turns the space between date and time into a T, so a value shaped yyyy-MM-dd HH:mm:ss
-        // comes out as yyyy-MM-ddTHH:mm:ss, the ISO-8601 local form; start_time must be present
-        // because replace is called on the stored value.
-        return startTime.replace(" ", "T");
+        return toIsoLocal(startTime);
     }
 
     public String getEndTime() {
-        // Same reshaping as getStartTime, applied to end_time, with the same need for a stored
-        // value.
-        return endTime.replace(" ", "T");
+        return toIsoLocal(endTime);
     }
 
     public String getLocation() {
